Asset buttons decide whether a PDF or MP3 is already saved only by checking that some path exists in Downloads. That check also passes in cases where nothing usable is saved: a directory, an empty leftover file, an unreadable file, or an asset with no usable URL. In those cases the button tries to open something that cannot be opened. Such assets should instead be treated as not saved, so they fall back to the normal open path.

For each asset, showAssets builds a File under the public Downloads folder. It takes the name from FileNameUtils.getFileName(asset.getUrl()) and then checks only file.exists() to pick a listener. A saved PDF goes to DocumentDownloadClickListener and a saved MP3 to AudioOpenClickListener. An unsaved one goes to DocumentOpenClickListener. exists() is too weak a test for "there is a file we can open".

Take a URL from which getFileName yields an empty name. new File(downloads, "") resolves to the Downloads folder itself, so exists() is true. A PDF asset would then hand a directory to DocumentDownloadClickListener. A zero-length "brochure.pdf" left behind by an interrupted save also passes exists(). So does a file the app cannot read. In each case the user taps a button that opens nothing useful, even though the URL branch would have worked. A null URL goes straight into getFileName, which probably does not expect it. getExternalStoragePublicDirectory is also not checked for null, and a null parent makes new File resolve a bare relative name.

I want one place that answers "is there a usable saved copy for this URL", returning the file or null. The branches then test for null instead of calling exists(). I prefer a small static helper over a longer inline condition. The same check serves both the PDF and the MP3 branch, and the reasons for rejecting a path are easier to document in one Javadoc than in the comments around the if chain. The helper rejects these cases:
- a missing Downloads folder
- a URL without a value
- a file name without a value
- a path that is not a regular file (isFile)
- a file with length 0
- a file that is not readable

hasValue is already how this file tests strings, so I reuse it for the URL and the name.

The branch order stays as it is. PDF and MP3 assets with a usable saved copy still open from disk. Every rejected case now falls to the third branch, DocumentOpenClickListener, just like a missing file does today. Non-PDF, non-MP3 assets still go to DocumentLinkClickListener whatever is on disk. Their file lookup only runs the helper and no longer calls getFileName when the URL is empty. The existing comment says a PDF with a missing file falls to the third branch. I extend it to name empty and unreadable copies, and I keep the note that two URLs ending in the same name share one file, since that still holds.

Example one: a PDF asset whose URL yields an empty file name. Today the file is the Downloads folder, exists() is true, and the click goes to DocumentDownloadClickListener with a directory. With the helper it returns null, so DocumentOpenClickListener gets the click. Example two: an MP3 asset with a zero-byte "talk.mp3" in Downloads. Today AudioOpenClickListener gets the click with an empty file. Afterwards length() == 0 yields null and the asset takes the unsaved path.

A test should pin these cases:
- an empty name and a directory both give the unsaved listener
- a zero-length file gives the unsaved listener
- a readable, non-empty PDF or MP3 still gets the disk-based listener
- non-PDF, non-MP3 assets always get the link listener

@@ -123,13 +123,14 @@
 
             // The local name comes only from the asset URL, so two assets whose URLs end in the
             // same file name map to the same file.
-            File file = new File(downloads, FileNameUtils.getFileName(asset.getUrl()));
+            File file = findSavedFile(downloads, asset.getUrl());
             // Branch order matters: a saved PDF or MP3 opens from disk, an unsaved PDF or MP3 goes
             // to DocumentOpenClickListener, and every other type, saved or not, opens as a link.
-            // For example, a PDF whose file is missing falls to the third branch.
-            if (asset.isPdf() && file.exists()) {
+            // A saved copy that is missing, empty, unreadable or not a regular file counts as
+            // unsaved, so for example a PDF in that state falls to the third branch.
+            if (asset.isPdf() && file != null) {
                 button.setOnClickListener(new DocumentDownloadClickListener(this, file, asset));
-            } else if (asset.isMp3() && file.exists()) {
+            } else if (asset.isMp3() && file != null) {
                 button.setOnClickListener(new AudioOpenClickListener(this, file, asset));
             } else if (asset.isPdf() || asset.isMp3()) {
                 button.setOnClickListener(new DocumentOpenClickListener(this, asset));
@@ -144,6 +145,26 @@
     }
 
     /**
+     * Returns the saved copy of the asset at url in downloads, or null when there is none that can
+     * be opened: no Downloads folder, no URL, no file name in the URL, or a path that is not a
+     * regular file, is empty or cannot be read.
+     */
+    private static File findSavedFile(File downloads, String url) {
+        if (downloads == null || !DefaultValues.hasValue(url)) {
+            return null;
+        }
+        String fileName = FileNameUtils.getFileName(url);
+        if (!DefaultValues.hasValue(fileName)) {
+            return null;
+        }
+        File file = new File(downloads, fileName);
+        if (!file.isFile() || file.length() == 0 || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Null or non-numeric orders map to Double.MAX_VALUE, so those assets sort after every
      * numbered one.
      */
